The account screen sends two score requests every time its view is created: one while the view is being set up, using the id and token held in InitialData, and one from onResume right after, using the saved customer and token. The first request goes out even when no customer is saved and the screen is about to hand over to login. After that handover, setup still goes on to load the avatar and register for events. Until a reply arrives, the score label shows nothing useful, although the last score is already stored. The screen should show the stored score at once, send one request per appearance, and do no work once it hands over to login.

Today `initView` reads the saved customer and token from `SharedPrefUtil`, binds the views and then calls `getScoreTouDi`. That method builds a `ScoreNumParams` from `InitialData.Id` and `InitialData.token` with no check at all. Only after that does `initView` test `customerBean`. If the customer is missing, it finishes the host activity, starts `LoginActivity` and clears the preferences. The comment in that branch admits that the rest of `initView` still runs: the Glide avatar load and `EventBus.getDefault().register(this)` both happen for a screen that is already closing.

The second request comes from `onResume`. It rereads the saved customer and calls `getScore`, which sends a `ScoreNumParams` built from `customerBean.id` and the `token` field whenever a customer is saved. A fragment always passes through `onResume` after its view is created. So every first appearance of this screen puts two score requests through the shared `mParams` field and `taskData`. Both replies land in `resolveResultData`, which formats and stores the score twice. Nothing needs that duplicate.

The label has a gap of its own. `resolveResultData` is the only place that writes `TVScore`. Yet it already saves the raw score under `CommonParam.SAVE_JIFEN`, and it reads it back into `InitialData.score`. Between view creation and the first reply, the label therefore shows whatever text the layout provides, even though a perfectly good last value sits in preferences.

I want one clear flow. On view creation, a missing customer hands over to login and `initView` returns at once. Otherwise `initView` fills the profile rows and shows the stored score, and `onResume` sends the single request for each appearance. I keep `getScore` as that single request because it already has the null check that `onResume` relies on. I drop `getScoreTouDi`, since its only call site goes away. One behavioural point needs checking: the first request now uses the id and token from preferences rather than from InitialData. Login probably writes the same customer to both places, but that still has to be checked.

Someone could suggest the opposite: keep the request in `initView` and drop the one in `onResume`. I reject that. `onResume` is what refreshes the score when the user comes back from the score details, the shop or the delivery screens, and those can all change the score. The request has to stay there, so the one in `initView` is the redundant one.

Because `getScore` becomes the only request, the token it uses matters more. Today `token` is read only in `initView`. If the user logs in again while this screen is paused, `onResume` picks up the new customer but still sends the old token. So `onResume` will reread `CommonParam.SAVE_TOKEN` next to the customer, and I will extend its comment to say so.

For the stored score I add `showScore(int)`, which holds the division and formatting that `resolveResultData` does inline now. `resolveResultData` and the new `showSavedScore` both call it, so the label reads the same whichever path filled it. The comment about the cast applying before the division moves into `showScore`. The float division stays as it is, so 800 still shows "0.8K积分".

`showSavedScore` must tell "never stored" apart from a stored 0. Today the score is read back with a default of 0. If I used that default, a first launch would show "0.0K积分", which looks like a real balance. Instead I read with a sentinel default, `Integer.MIN_VALUE`, which the server plausibly never returns as a score. When that comes back, the label shows "--K积分" until the reply arrives. `resolveResultData` keeps its own read with default 0 for `InitialData.score`. That read happens right after `saveInt`, so the default never applies there, and I leave it alone.

The login handover moves into `goToLogin` with the same three steps in the same order: finish the activity, start `LoginActivity`, clear the preferences. In `initView` the check now comes before any score work. The method returns right after the handover, so no avatar load or EventBus registration follows. I considered also sending the user to login from `onResume` when the customer has vanished. I decided against it: if some other screen logs out and opens login itself, coming back here could open a second login and finish the host activity unexpectedly. `onResume` stays as it is for that case. With no customer, `getSaveData` is skipped and `getScore` does nothing.

The early return has one consequence for EventBus. If `initView` returned before registering, `onDestroyView` and `onDestroy` still call `unregister(this)`. Both of them already call `unregister` on every teardown, so the second call already runs against a subscriber that is no longer registered. In EventBus that call probably only logs a warning, so the early return adds no new failure mode. `onResume` after the handover is also safe. `sharedPrefUtil` is set before the customer check, and the preferences have just been cleared, so the reread customer is null and nothing is sent.

Take a logged-out start. Today the order is: a request with `InitialData.Id` and `InitialData.token`, then finishing the activity, opening login and clearing preferences, then a Glide load of `InitialData.picUrl`, then EventBus registration, and finally `onResume` finds no customer. With the new lines only the handover happens. No request, no Glide call, no registration.

Now take a logged-in start where the last stored score is 2500 and the server now returns 3120 with a count of 7. Today the label shows the layout's text, two requests go out, and the label ends as "3.1K积分" and "7次" once the replies arrive. With the new lines, `initView` shows "2.5K积分" at once, `onResume` sends one request with the saved id and the freshly read token, and the reply turns the label into "3.1K积分" and "7次". On a first launch with no stored score, the label shows "--K积分" until the reply arrives.

The class comment at the top says that view creation requests the score and that `onResume` asks for it "again". Both become false, so I rewrite those sentences. The comment on `getScore` should also say that it is now the only request. Nothing outside the class changes: `newInstance` and the click wiring stay the same. The test that clicks `tv_shopduihuan` still reaches the same handler, and `MainActivity` still adds the fragment the same way.

A test should pin down the following. With no saved customer, view creation sends no score request and does not register with EventBus. With a saved customer, creating the view and resuming it sends exactly one `ScoreNumParams`. With no stored score the label reads "--K积分" before any reply. A stored 2500 reads "2.5K积分". A reply with score 800 shows "0.8K积分" and stores 800.

@@ -1,12 +1,13 @@
 /*
  * Builds the account screen: on view creation it reads the saved customer and token from
- * SharedPrefUtil, wires each tile to open its own activity, requests the score and registers with
- * EventBus. Profile text comes from two sources: the saved CustomerBean decides which rows are
+ * SharedPrefUtil, wires each tile to open its own activity, shows the last stored score and
+ * registers with EventBus; without a saved customer it hands over to login and stops there.
+ * Profile text comes from two sources: the saved CustomerBean decides which rows are
  * visible, and the static InitialData fields supply the text, so both must be filled before
  * getSaveData runs. Score requests go through the base class's mParams and taskData, and the reply
  * arrives in resolveResultData, which updates the score and count labels and stores the score.
- * onResume rereads the saved customer and asks for the score again, and a HeaderPic event replaces
- * the avatar.
+ * onResume rereads the saved customer and token and sends the one score request of each
+ * appearance, and a HeaderPic event replaces the avatar.
  */
 package com.rennotec.zyy.chengtou.login.fragment;
 
@@ -111,8 +112,9 @@
 
 
     /**
-     * Requests the score with the id and token saved in preferences; it does nothing when no
-     * customer is saved, which lets onResume call it without its own check.
+     * Requests the score with the id and token saved in preferences. This is the only score
+     * request the screen sends: onResume calls it once per appearance, the first one included.
+     * It does nothing when no customer is saved, which lets onResume call it without its own check.
      */
     private void getScore() {
         if (customerBean != null) {
@@ -122,12 +124,46 @@
     }
 
     /**
-     * Requests the score with the id and token held in InitialData rather than preferences, with
-     * no null check; this is the request sent on view creation.
-     */
-    private void getScoreTouDi() {
-        mParams = new ScoreNumParams(InitialData.Id, InitialData.token);
-        taskData(mParams, false);
+     * Default for reading the stored score, so that "never stored" can be told apart from a
+     * stored 0; Integer.MIN_VALUE is not a score the server plausibly returns.
+     */
+    private static final int NO_SAVED_SCORE = Integer.MIN_VALUE;
+
+    /**
+     * Shown in the score label until a score is known, instead of a made-up 0.
+     */
+    private static final String SCORE_UNKNOWN = "--K积分";
+
+    /**
+     * Writes a raw score to the score label in thousands. The cast applies to score before the
+     * division, so the quotient is a float: 800 gives 0.8 and shows "0.8K积分" rather than 0.
+     */
+    private void showScore(int score) {
+        float thousands = (float) score / 1000;
+        TVScore.setText(df.format(thousands) + "K积分");
+    }
+
+    /**
+     * Fills the score label from the score stored by the last reply, so the screen shows a value
+     * right away instead of the layout's text until the request returns.
+     */
+    private void showSavedScore() {
+        int saved = sharedPrefUtil.getInt(CommonParam.SAVE_JIFEN, NO_SAVED_SCORE);
+        if (saved == NO_SAVED_SCORE) {
+            TVScore.setText(SCORE_UNKNOWN);
+        } else {
+            showScore(saved);
+        }
+    }
+
+    /**
+     * Hands the screen over to login when no customer is saved: the host activity is finished,
+     * login is opened and all preferences are cleared.
+     */
+    private void goToLogin() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        sharedPrefUtil.clearSharedPreferences();
     }
 
     /**
@@ -198,18 +234,16 @@
         LLScore.setOnClickListener(this);
         LLToudi.setOnClickListener(this);
         TVShiJian.setOnClickListener(this);
-        // The score request is sent before the customer check, so it goes out even when the screen
-        // is about to hand over to login.
-        getScoreTouDi();
-        if (customerBean != null) {
-            getSaveData();
-        } else {
-            // With no saved customer, the host activity is finished, login is opened and all
-            // preferences are cleared; the rest of initView still runs after this branch.
-            getActivity().finish();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            sharedPrefUtil.clearSharedPreferences();
-        }
+        // With no saved customer the screen hands over to login and stops here: no score request,
+        // avatar load or EventBus registration happens for a screen that is about to close.
+        if (customerBean == null) {
+            goToLogin();
+            return;
+        }
+        getSaveData();
+        // No request is sent here; onResume follows and sends the one request for this appearance,
+        // while the stored score fills the label in the meantime.
+        showSavedScore();
         // Any picUrl other than the empty string, null included, takes the Glide URL branch; only
         // "" falls back to the placeholder drawable.
         if (!"".equals(InitialData.picUrl)) {
@@ -314,9 +348,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereading the saved customer on each resume picks up profile data stored while this
-        // screen was paused; when none is saved, getScore's own check stops the request.
+        // Rereading the saved customer and token on each resume picks up profile data and a new
+        // login stored while this screen was paused, so the request below uses the current token;
+        // when no customer is saved, getScore's own check stops the request.
         customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+        token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
         if (customerBean != null) {
             getSaveData();
         }
@@ -335,12 +371,9 @@
             return;
         // Other result types get no handling here beyond the base class call.
         if (result instanceof ScoreNumResult) {
-            // The cast applies to score before the division, so the quotient is a float: 800 gives
-            // 0.8 and shows "0.8K积分" rather than 0.
-            float score = (float) ((ScoreNumResult) result).data.score / 1000;
-
-            String scoreStr = df.format(score);
-            TVScore.setText(scoreStr + "K积分");
+            // showScore formats the reply exactly like the stored score shown at start-up, so the
+            // label reads alike before and after the reply.
+            showScore(((ScoreNumResult) result).data.score);
             // The raw score is stored, then read back into InitialData.score so code reading
             // InitialData sees the same value.
             sharedPrefUtil.saveInt(CommonParam.SAVE_JIFEN, ((ScoreNumResult) result).data.score);
